The invite code screen counts spaces and line breaks as part of the code. A valid code pasted with a trailing space is refused with the prompt toast. Five characters plus a space get submitted as if complete. Whitespace around or inside the typed code should be ignored before the six-character check and submission.

When the OK button is pressed, onClick takes the EditText text exactly as it stands. It then checks only that it is non-empty and exactly six characters long. Whitespace counts toward that length. Codes are usually copied from a share message, and copying often brings a trailing space or newline. A correct code like "AB12CD " is seven characters, so the user gets the "please enter the invitation code" toast even though the code is right. The opposite also happens: " AB12C" is six characters, so it passes the check and the presenter receives a code with a leading space and only five real characters.

A trim() in onClick would handle the edges, but not codes pasted with spaces inside, such as "AB 12CD". A code never legitimately contains whitespace, so the cleanest rule is to drop every whitespace character. I will put the reading of the field into a small private helper next to onClick. It walks the text and keeps only characters for which Character.isWhitespace is false. onClick then applies the unchanged length rule to the result. This needs no new imports and keeps the presenter call as it is. The existing comment in onClick describes the examples and says only the length is checked, so it has to be updated to mention that whitespace is ignored first.

Edge cases: an input of only spaces becomes empty and now shows the toast instead of being counted by length. Letter case and other characters stay exactly as typed, because I don't know what the server accepts beyond length. The stats event and the submitCode call still happen only on the accepted path. A test should cover a six-character code with surrounding or inner spaces being submitted in clean form, five characters plus a space being refused, and whitespace-only input being refused.

Examples: today "AB12CD " (seven characters) shows the toast. With the new rule it becomes "AB12CD" and is submitted. Today " AB12C" is submitted as " AB12C". With the new rule it becomes "AB12C", five characters, and shows the toast.

@@ -66,9 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String code = inviteCodeInput.getText().toString();
-                // Example: "AB12CD" (6 chars) is submitted, while "" or "AB12C" shows the toast.
-                // Only the length is checked, not which characters are used.
+                String code = readInputCode();
+                // Whitespace is dropped first: "AB12CD" or " AB 12CD\n" submits "AB12CD", while
+                // "", "   " or "AB12C " shows the toast.
+                // Apart from that only the length is checked, not which characters are used.
                 if (!TextUtils.isEmpty(code) && 6 == code.length()) {
                     StatsReporter.report("80004");
                     ((CodePresenter) getPresenter()).submitCode(code);
@@ -80,6 +81,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取输入的邀请码，去掉其中的空白字符
+     *
+     * @return 不含空白字符的邀请码
+     */
+    private String readInputCode() {
+        String raw = inviteCodeInput.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
